Opening the material management screen does more main-thread work than it needs. The views are bound twice, the mall type is mapped to its material key twice, and a list with a single entry still gets a fully built icon tab although the strip is hidden, plus a preference read whose answer cannot matter. Please cut this redundant work so the screen opens with only what it shows. Titles, pages, the tip on the first page and the tabs for several entries must stay as they are; a hidden strip may simply hold no tabs.

Everything here sits on the path between tapping into the screen and seeing its first page. init runs on the main thread while the activity is being created, and showTabs runs once the data arrives, on the main thread too judging by the io2main step. None of the repeated steps is dramatic alone, but they all land in the short window where the user is waiting, and their results are thrown away or never seen.

The plainest waste is in init. It stores the result of ButterKnife.bind(this) in unbinder and then calls ButterKnife.bind(this) again, discarding what comes back. The binding class for this activity looks up the back button, the title, the tab strip and the pager, and routes clicks to onClicked, so the second call repeats every lookup and assigns the same views to the same fields. One call, the one whose Unbinder is kept, is enough. It also means there is no second binding object that nothing holds and nothing unbinds.

The same method calls toMaterialType(mallType) for the title and again inside the getManagementData request. The mapping is cheap, so I do not claim much for it, but both uses want the same key and mallType does not change between them. A local computed right after the extra is read serves both. An activity started with an empty mall type, which the material centre does, still passes the same mapped value to the title and to the repository.

The larger saving is in showTabs. With exactly one entry it sets the strip to GONE, yet it goes on to create a TabLayoutMediator whose callback gives each tab a custom view and sets an image on it. For a single entry that means a layout inflated and an icon loaded for a tab nobody can see. The pager does not need the mediator to show its only page: setAdapter already puts that page in place, and user swiping is switched off anyway.

So I want the decision about visibility to decide the tab work as well. I keep the present rule, where one entry hides the strip and an empty list or several entries show it, but hold it in a local that drives both setVisibility and the mediator. I considered skipping the mediator for anything below two entries, which looks tidier. It would break the simple link between a shown strip and a linked strip, though: if the source ever emits an empty list after a longer one, fragments still holds the earlier pages, the adapter is replaced, and the visible tabs would no longer be rebuilt to match. For an empty first list the mediator has no tabs to build, so keeping it there costs next to nothing.

The preference read follows the same pattern. showTabs fetches sp_show_mall_management_delete before it looks at the list, then combines it with datas.size() > 1. For zero or one entry the size alone settles the answer as false, so the read is pointless. I move it behind the size check. I assign its result to a boolean instead of placing the call directly inside the && expression, because assignment to a boolean is how the call is used today and I do not want to depend on how getSP declares its return type.

Two inputs show the effect. With one entry, the present lines read the preference, hide the strip, add one fragment with the tip flag false, and build one tab with its icon. The new lines hide the strip and add the same fragment with the same false flag, but read no preference and build no tab. With three entries and the preference on, both give the flags true, false, false, a visible strip and three tabs. With the preference off, both give three times false.

One difference can be observed from outside: after a single-entry load, tl holds no tab, so asking it for the tab at position 0 gives null where it used to give a hidden tab. I accept that, since a hidden tab offers the user nothing, but it is worth checking that no fragment reaches for it. The existing test that waits for five fragments and selects the tab at position 3 is on the several-entries path, where the mediator is still attached.

I leave the fragments and icons lists filled exactly as before, including for one entry. They are documented as parallel lists, and skipping icons in one case would break that and shift positions should another list be emitted later. Only the comment on them needs a word about when the icons are read. The mediator setup moves into a small method of its own so that the condition in showTabs stays readable.

Tests should pin the boundary. A one-entry list should leave the strip GONE with a tab count of zero and the pager showing one page without the tip flag. A two-entry list should leave it VISIBLE with two tabs, the tip flag on the first page following the preference, and on when the preference was never written. An empty list should leave the strip visible with no tabs and no exception.

@@ -60,8 +60,9 @@
     public MaterialManagementViewModel viewModel;
     public String mallType;
     /**
-     * fragments and icons are parallel lists: index i of each belongs to the same data entry, and
-     * the tab callback reads icons by tab position.
+     * fragments and icons are parallel lists: index i of each belongs to the same data entry. The
+     * tab callback reads icons by tab position; while the strip is hidden for a single entry no
+     * tab is built, so its icon is stored but not loaded.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<Integer> icons = new ArrayList<>();
@@ -89,18 +90,21 @@
     @Override
     public void init() {
         unbinder = ButterKnife.bind(this);
-        ButterKnife.bind(this);
         // An empty extra, as sent from the "shop_hot" path of MaterialCenterActivity, maps to ""
         // in toMaterialType.
         mallType = getIntent().getStringExtra("intent_mall_type");
-        tvCenter.setText(MaterialUtil.getMaterialTitle(toMaterialType(mallType)));
+        // Mapped once: the title and the data request below share the same key.
+        String materialType = toMaterialType(mallType);
+        tvCenter.setText(MaterialUtil.getMaterialTitle(materialType));
 
         viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(MaterialManagementViewModel.class);
 
 
         // Errors are swallowed, so a failed load leaves the pager empty; each emitted list is
         // passed to showTabs.
-        disposables.add(MaterialManagementRepository.getManagementData(toMaterialType(mallType)).compose(com.sysalor.quickart.utils.RxUtilKt.io2main()).subscribe(this::showTabs, throwable -> { }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(MaterialManagementRepository.getManagementData(materialType)
+                .compose(com.sysalor.quickart.utils.RxUtilKt.io2main())
+                .subscribe(this::showTabs, throwable -> { }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
@@ -144,17 +148,17 @@
     }
 
     public void showTabs(List<ManagementDataBean> datas) throws Exception {
-        // Defaults to true when the preference has never been written.
-        boolean showDelete = SPUtil.getSP("sp_show_mall_management_delete", true);
         // Exactly one entry hides the tab strip; an empty list or several entries show it.
-        if (!ListUtil.isEmpty(datas) && datas.size() == 1) {
-            tl.setVisibility(View.GONE);
-        } else {
-            tl.setVisibility(View.VISIBLE);
-        }
+        boolean showStrip = ListUtil.isEmpty(datas) || datas.size() != 1;
+        tl.setVisibility(showStrip ? View.VISIBLE : View.GONE);
         // Only the first fragment gets the tip flag, and only with more than one entry: three
         // entries with the preference on give true, false, false; a single entry gives false.
-        boolean hasTip = datas.size() > 1 && showDelete;
+        boolean hasTip = false;
+        if (datas.size() > 1) {
+            // Read only when it can matter; defaults to true when the preference has never been
+            // written.
+            hasTip = SPUtil.getSP("sp_show_mall_management_delete", true);
+        }
         for (int i = 0; i < datas.size(); i++) {
             ManagementDataBean bean = datas.get(i);
             fragments.add(MaterialManagementFragment.newInstance(bean.getMaterialType(), i == 0 && hasTip));
@@ -164,10 +168,20 @@
         vp.setAdapter(vpAdapter);
         // Swiping is off, so pages change only through tab clicks.
         vp.setUserInputEnabled(false);
+        // A hidden strip needs no tabs: the pager shows its only page without them.
+        if (showStrip) {
+            attachTabs();
+        }
+    }
+
+    /**
+     * Links the tab strip to the pager, whose adapter must already be set. Each tab gets a custom
+     * view whose image comes from icons at the same position as its fragment, so this inflates one
+     * layout per page and is called only while the strip is shown.
+     */
+    private void attachTabs() {
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tl, vp,
                 (tab, position) -> {
-                    // Each tab gets a custom view whose image comes from icons at the same
-                    // position as its fragment.
                     tab.setCustomView(R.layout.layout_material_management_tab);
                     ((AppCompatImageView) tab.getCustomView().findViewById(R.id.iv)).setImageResource(icons.get(position));
                 });
